The update tests only cover a server that advertises a newer version, the same version, or no server at all. Nothing checks what happens when the server advertises an older version. A check that mistakes "different" for "newer" would offer users a downgrade and still pass. Both the welcome screen and the version screen should be pinned down to treat an older server version as "already newest".

Today the welcome screen is exercised with serve(2), which must bring up the offer dialog, and with serve(1) or no server, where Home must open and no alert dialog may exist. The version screen gets the same two cases: the update marker turns visible for version 2, and for version 1 the ll1 tap toasts currentisnewst. The installed code is probably 1, judging by the way the existing cases use serve(1) as "same version". A server code below that is never tried. The comparison in the screens could be a strict "greater than" or a plain "not equal", and every current case passes either way. Only an older server version tells the two apart, and a downgrade offer is exactly what a user must never see.

I cover both screens because they probably run separate checks, and each could carry its own comparison bug. For the welcome screen I mirror the same-version case: serve(0), wait for Home through homeAfter, then assert that ShadowAlertDialog.getLatestAlertDialog() is still null. Waiting for Home first matters. The offer dialog, if one came, would appear before the screen moves on, so checking for the dialog only after Home has opened does not race the background check.

For the version screen I follow the same-version case but in a fresh test. There are no earlier screens here, so the automatic check should leave exactly one toast, and I wait for shownToastCount() == 1 instead of 2. Then ShadowToast.reset() clears it, an ll1 tap must give currentisnewst, and the update marker must stay View.GONE. I also assert that no alert dialog appeared after the tap, because for version 2 that same tap shows the offer. A wrong comparison would show up there as a dialog.

I considered folding serve(0) into the existing same-version tests, as a third step after serve(1). But serve assigns a single server field, and tearDown stops only that one after the test. A second serve in one test would leave the first server bound to port 80. Separate test methods keep one server per test, and tearDown stays as it is. I touch no existing assertion; both cases are new methods that only add checks.

As an example, take serve(0) against installed code 1. Under a "greater than" check the welcome screen opens Home and getLatestAlertDialog() stays null, and the version screen toasts currentisnewst with the marker GONE, so both new tests pass. Under a "not equal" check the welcome screen shows the getnewversion offer, so the null assertion fails. The version screen shows the marker and opens a dialog on the tap instead of the currentisnewst toast, so it fails too. Today neither bug is caught.

@@ -114,6 +114,16 @@
 	}
 
 	@Test
+	public void welcomeIgnoresOlderServerVersion() throws Exception {
+		// Version 0 is below the code that serve(1) treats as the same version, so it is no
+		// update: Home opens and no offer dialog is shown.
+		serve(0);
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		assertEquals(HomeActivity.class.getName(), homeAfter(welcome).getComponent().getClassName());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void versionShowsUpdateAndOffersIt() throws Exception {
 		serve(2);
 		VersionActivity version = Robolectric.setupActivity(VersionActivity.class);
@@ -147,4 +157,20 @@
 		version.findViewById(R.id.ll1).performClick();
 		assertEquals(version.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void versionSaysNewestForOlderServerVersion() throws Exception {
+		serve(0);
+		VersionActivity version = Robolectric.setupActivity(VersionActivity.class);
+		// Only this screen's own toast this time; reset clears it so the next assertion sees only
+		// the tap's toast.
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		ShadowToast.reset();
+		// An older version is no update: the tap reports currentisnewst, the marker stays hidden
+		// and no offer dialog is shown.
+		version.findViewById(R.id.ll1).performClick();
+		assertEquals(version.getString(R.string.currentisnewst), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, version.findViewById(R.id.update).getVisibility());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
